An action patch for a god-camera picture can change images it was not meant for. patchImages accepts a match on either imageId or id, so a patch for one image also hits another whose id happens to equal that imageId. A patch with an empty id hits every image with an empty id field. The user then sees an action on the wrong picture.

A patch should apply to images with its imageId, and go by id only when no image has that imageId. An empty patch id should change nothing, and images that already have the action should be left untouched.

patchImages takes patch.imageId and tests each image with image.imageId == seqId || image.id == seqId. The two fields are treated as interchangeable, and the test looks at one image at a time. It therefore cannot notice that one image owns the value as its imageId while another merely carries the same value as its id. Both count as matches, and both get the action.

Take two images that are both at action 0: the first has imageId "9" and id "5", the second has imageId "12" and id "9". A patch with imageId "9" and action 1 matches the first through imageId and the second through id, so today both end up at 1. The patch's own field is called imageId, so the first image is the one it means. With the new rule, some image has imageId "9", so only imageId is compared. The first image goes to 1 and the second stays the same instance at 0.

The second weakness is the empty id. If patch.imageId is "", the equality test holds for every image whose imageId or id is also "". With three such images and action 2, all three become 2 today, although the patch names none of them. Empty fields are not exotic here, because copyImageWithAction itself turns null strings into empty ones. An image that had no imageId therefore has an empty one after its first patch. A null patch id has the same problem with null fields. Returning images at once for a null or empty seqId closes both cases, and the caller gets the original reference back.

I considered dropping the id comparison altogether, which would be the shortest way to remove the collision. However, the present condition deliberately accepts id, and some images probably carry their usable identifier only there. Dropping it would make patches for those images silently do nothing. Using id only when no image in the list has the imageId keeps those patches working and removes the ambiguity. That decision needs the whole list, so I make it once with images.any before the map and hand the result to a small predicate, instead of trying to settle it inside the per-image test.

The loop also rebuilds matched images that already have the requested action. If two images share an imageId, one at 2 and one at 0, a patch with action 2 changes the second but also replaces the first with a copy whose null strings have become empty. That is another change to an image that needed none, and it sits badly with the header's promise that identity is kept throughout. Requiring image.action != action before copying leaves the first image alone. The changed flag then becomes true exactly when a copy is made, so its inner condition is no longer needed.

Several images that share the patch's imageId are still all patched, because the predicate does not stop at the first match. The same holds for several images with the same id in the fallback. The action still goes through normalizeAction before it is compared, so a patch with action 7 still sets a targeted image at 1 to 0. ChatViewModel calls patchMessage in two places with event.patch, and neither call has to change, since the function's signature stays as it is.

Some comments have to follow the code. The header says only "matching images", which no longer describes the rule well enough. The remark above the return says that matched images are always copied, which becomes false. It should now say that map always builds a new list, and that this list is dropped when no image was copied. The description of copyImageWithAction is also a good place to record where empty ids come from, since that explains the early return.

Tests should pin down the collision between one image's imageId and another's id, with assertSame on the image that must not change. They should also cover the fallback to id when no imageId matches, and an empty patch id against images with empty fields, which must return the same message instance. A last case should hold two images with a shared imageId and different actions, and check that only the differing one is replaced.

@@ -1,9 +1,11 @@
 /*
  * Applies a message patch to a chat item and returns either the same instance or an updated copy.
  * patchMessage dispatches on the patch type, patchGodCameraMessage picks the god-camera result
- * type, and patchImages sets the normalized action on matching images. Identity is kept
- * throughout: an unchanged image list comes back as the original reference, so the item itself is
- * returned.
+ * type, and patchImages sets the normalized action on the images the patch targets: those with the
+ * patch's imageId or, when no image has it, those whose id equals it. A patch with an empty id
+ * targets nothing. Identity is kept throughout: images that need no change stay the same
+ * instances, and an unchanged image list comes back as the original reference, so the item itself
+ * is returned.
  */
 package com.qualenex.diandian.utils
 
@@ -47,21 +49,24 @@
         images: List<GodCameraImageResult>,
         patch: GodCameraPictureActionPatch
     ): List<GodCameraImageResult> {
+        val seqId = patch.imageId
+        // An empty id names no image, but it would equal the empty id fields of unrelated ones.
+        if (seqId.isNullOrEmpty()) {
+            return images
+        }
+        val matchByImageId = images.any { it.imageId == seqId }
         val action = normalizeAction(patch.action)
         var changed = false
-        val seqId = patch.imageId
         val updated = images.map { image ->
-            if (image.imageId == seqId || image.id == seqId) {
-                if (changed || image.action != action) {
-                    changed = true
-                }
+            if (isTarget(image, seqId, matchByImageId) && image.action != action) {
+                changed = true
                 copyImageWithAction(image, action)
             } else {
                 image
             }
         }
-        // Matched images are always copied, but if none had a different action the copies are
-        // dropped; e.g. action 2 on an image already at 2 returns the original list.
+        // map always builds a new list, which is dropped if no image was copied; e.g. action 2 on
+        // an image already at 2 returns the original list.
         return if (changed) updated else images
     }
 
@@ -76,7 +81,20 @@
     }
 
     /**
-     * Null string fields become empty strings in the copy.
+     * Tells whether a patch for seqId is meant for this image. If some image in the list has seqId
+     * as its imageId, only imageId counts; otherwise the image's id is compared instead.
+     */
+    private fun isTarget(
+        image: GodCameraImageResult,
+        seqId: String,
+        matchByImageId: Boolean
+    ): Boolean {
+        return if (matchByImageId) image.imageId == seqId else image.id == seqId
+    }
+
+    /**
+     * Null string fields become empty strings in the copy, so a patched image can have an empty
+     * imageId or id.
      */
     private fun copyImageWithAction(image: GodCameraImageResult, action: Int): GodCameraImageResult {
         return GodCameraImageResult(
